Setting a code on a log type changes it for the whole JVM. When one request gives the custom operation type code 150 and another gives it 205, the first can read back 205. Once any code has been set, looking up 71 no longer finds the custom operation type.

A code that is set should hold only for the thread that set it; other threads should keep seeing the declared code. Lookups by code should depend only on declared codes, so an unlisted code of 100 or below finds nothing, even if it was set earlier. Existing calls must keep compiling.

The code of a log type lives in a plain instance field, and setCode writes straight into it. An enum constant exists once per class loader, so the write is not local to the caller: every request in the process that touches the same constant sees the new number. The comments already say this openly, but describing the hazard does not make it harmless.

The constant that suffers is CUSTOM_OPERATE_FLOW. It is declared with 71, yet it also stands for every unmatched code above 100, so it cannot tell by itself which custom operation it represents. Callers fill that gap with setCode. SaveRequestLogCmd passes an operationType to it, RequestLogTypeHandler uses it next to getRequestLogEnum, and RequestLogUtil later asks whether getCode() is above 100. Setting a code is therefore part of normal work, not a rare accident.

There are two separate faults. The first is a race. Suppose one thread sets 150 on CUSTOM_OPERATE_FLOW and, before it reads the value back, a second thread sets 205. The first thread then calls getCode() and receives 205. If that number goes on to be stored, the log entry is recorded under an operation that nobody performed in that request. The field is not volatile either, so even the timing of when one thread notices the other's write is not guaranteed.

The second fault needs no concurrency at all. getRequestLogEnum compares its argument with item.getCode(), which is the current value rather than the declared one. After a single setCode(150) on CUSTOM_OPERATE_FLOW, a lookup of 71 finds no constant carrying 71, and since 71 is not above 100 the result is null. From then on a type that is plainly declared cannot be found by its own code, until someone happens to set it back.

The same mechanism could also make a lookup return the wrong constant. APPROVE is declared first with 0 and VERIFY follows with 42. If some code set 42 on APPROVE, the scan would reach APPROVE first and return it for 42. I do not assume a caller does this, but nothing in the present lines prevents it, and isCanTakeBackType depends on the same lookup, as the comment on setCode says.

The root cause is that one field serves two purposes: the identity of the type, and the concrete code a piece of work wants to carry along. I separate them. The field code becomes final and keeps its declared value for good, while a second field, threadCode, holds the code set by the calling thread. The lookup then reads item.code directly and no longer sees anything that setCode has done.

With the new lines, setCode(150) followed by getRequestLogEnum(71) gives CUSTOM_OPERATE_FLOW instead of null, and getRequestLogEnum(150) still falls through to the same constant. In the two-thread case the first thread reads back 150 and the second reads 205, whichever order they run in. A third thread that never set anything reads 71, where today it would read whichever code was written last.

Making only the lookup independent of setCode would be smaller, but it would leave the race in place, and the race is the worse of the two because it yields a plausible wrong number instead of an obvious null. Making the field volatile or synchronising the accessors does not help either: each single read and write would be orderly, yet another thread could still write between this thread's setCode and its getCode.

The cleanest model would be to carry the concrete code beside the enum, in the log entry itself, and drop setCode altogether. That changes the contract for every caller and probably the entities they fill, so it does not belong in a fix confined to this type. Keeping setCode and getCode with their signatures means the present callers compile unchanged, and a caller that sets and reads on one thread gets the number it set.

I put a ThreadLocal on each constant rather than one static map keyed by constant. The state sits beside the code it overrides, needs no map handling, and getCode stays a short read: the thread's value if there is one, otherwise the declared code. The stored value is a plain Integer, so a long-lived pool thread holds on to very little.

Pool threads do outlive a request, so a code set in one request can still be there when the same thread serves the next. That is no worse than today, when it stays behind for all threads, but it deserves a way out. Setting the declared code removes the thread's value instead of storing a copy, so setCode(71) on CUSTOM_OPERATE_FLOW restores the original state. One constant still holds only one code per thread, so reading two custom entries in a row leaves the later code in force, as it does now.

Two differences are visible to callers. Code that sets a value on one thread and reads it on another now gets the declared code there. Today that hand-over works only if no other request intervenes, so it was never dependable, but it still has to be checked whether any asynchronous step relies on it. The other is that setting an undeclared code of 100 or below, say 80, no longer makes a lookup of 80 succeed; it returns null, as the enum's own comment about skipped codes already promises.

The comments need the same care as the code. The file header calls the code shared state that setCode can reassign, the field comment says it is not final, and the one on setCode warns that a new code affects every caller. All three become false. I also say at the custom constant that the concrete code is handed over through setCode, because otherwise the reason for that method is hard to find.

A test should set 150 on CUSTOM_OPERATE_FLOW and check that getCode() returns 150 on that thread, that getRequestLogEnum(71) and getRequestLogEnum(150) both return the constant, and that a second thread reads 71. A pair of threads setting 150 and 205, held at a latch until both have written, should each read back their own number. Finally, setCode(71) should bring getCode() back to 71, which also keeps the test from leaving a value on its own thread.

@@ -4,8 +4,10 @@
  * constant from its code and sort types into groups: types that cannot be forcibly taken back,
  * types that can be taken back, types whose opinions are shown, and types that count as done.
  * Other helpers convert a comma-separated string of view-type codes into log types, and map
- * WfpSignShowViewTypeEnum or OperateRemarkEnum values to a single log type. The only shared state
- * is each constant's code, which getRequestLogEnum searches and setCode can reassign.
+ * WfpSignShowViewTypeEnum or OperateRemarkEnum values to a single log type. The declared code of
+ * each constant never changes and is the one getRequestLogEnum searches. setCode only records a
+ * different code for the calling thread, and getCode returns that code on the same thread; no
+ * other thread sees it.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -23,8 +25,9 @@
 public enum RequestLogTypeEnum {
 	
 	/**
-	 * Codes are unique but not in declaration order, and they skip values such as 18, 31 to 34 and
-	 * 53 to 69; getRequestLogEnum returns null for skipped codes of 100 or below.
+	 * The codes written here are the declared codes. They are unique but not in declaration order,
+	 * and they skip values such as 18, 31 to 34 and 53 to 69; getRequestLogEnum returns null for
+	 * skipped codes of 100 or below, even if such a code was passed to setCode before.
 	 */
 	APPROVE(0,1074,"批准"),
 	VERIFY(42,57435,"确认"),
@@ -89,7 +92,10 @@
     
     /**
      * Besides code 71, getRequestLogEnum also returns this constant for any unmatched code above
-     * 100.
+     * 100. The lookup does not record which of those codes was asked for. A caller that needs the
+     * concrete code of a custom operation hands it over with setCode and reads it back with
+     * getCode on the same thread. Code 71 finds this constant at any time, whatever code has been
+     * set on it.
      */
     CUSTOM_OPERATE_FLOW(71, 225122, "自定义操作"),
     ASSIGN_WORK(72, 293959, "流程派单"),
@@ -103,10 +109,18 @@
 
 	
 	/**
-	 * The code is not final: setCode can reassign it, and lookups by code read each constant's
-	 * current value.
-	 */
-	private int code;
+	 * The declared code, which identifies the type. It is final, and lookups by code compare with
+	 * this value only, so they give the same answer no matter what setCode was called with.
+	 */
+	private final int code;
+	/**
+	 * 当前线程指定的编码,未指定时为空
+	 *
+	 * A constant is shared by all requests, so a code that one of them sets is kept per thread and
+	 * cannot overwrite the code another request is working with. It is empty as long as the thread
+	 * has not set a code that differs from the declared one.
+	 */
+	private final ThreadLocal<Integer> threadCode = new ThreadLocal<>();
 	private int label;
 	private String desc;
 	
@@ -153,13 +167,15 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order and returns the first constant whose code matches. For
+	 * Scans values() in declaration order and returns the constant whose declared code matches. For
 	 * example, 27 gives ADD_SIGN, 150 falls through to CUSTOM_OPERATE_FLOW, and 18 or 100 give
-	 * null because neither matches and neither is above 100.
+	 * null because neither matches and neither is above 100. Codes passed to setCode play no part
+	 * here: after setCode(150) on CUSTOM_OPERATE_FLOW, both 71 and 150 still give that constant.
 	 */
 	public static RequestLogTypeEnum getRequestLogEnum(int code){
 		for(RequestLogTypeEnum item : values()){
-			if(item.getCode() == code){
+			//只比较声明的编码,不受setCode影响
+			if(item.code == code){
 				return item;
 			}
 		}
@@ -422,14 +438,32 @@
 	}
 
 	/**
-	 * The constant is shared across the JVM, so a new code changes what getRequestLogEnum and
-	 * isCanTakeBackType return for every caller.
+	 * 为当前线程指定编码,用于记录自定义操作的具体编码
+	 *
+	 * The code holds for the calling thread until that thread sets another one. Other threads keep
+	 * their own code or the declared one, and getRequestLogEnum and isCanTakeBackType are not
+	 * affected. Threads from a pool keep the code between tasks; setting the declared code again
+	 * clears it.
+	 * @param code
 	 */
 	public void setCode(int code) {
-		this.code = code;
-	}
-
+		//与声明的编码一致时无需单独记录,清除之前指定的编码
+		if (code == this.code) {
+			threadCode.remove();
+			return;
+		}
+		threadCode.set(code);
+	}
+
+	/**
+	 * 获取编码,当前线程指定过编码时返回指定的编码,否则返回声明的编码
+	 * @return
+	 */
 	public int getCode() {
+		Integer current = threadCode.get();
+		if (current != null) {
+			return current;
+		}
 		return code;
 	}
 
